The save test is named for writing a new JPEG, but it only checks that the saved path differs from the editor's temporary path. A save that overwrites, or writes into, the photo the user opened would still pass, as would one that writes something other than the displayed image. The test should show that the opened photo is left untouched and that the saved file holds an image the displayed size.

Today saveWritesANewTaggedJpegAndOpensIt opens a generated photo and taps the save button. It then reads the "path" extra of the started SaveActivity and makes two checks: the path is not a.tempPath, and the EXIF orientation there is 1. Its comment says the saved file "gets a path of its own", but only one other path is ruled out. The path of the opened photo is never kept, because open(photo()) discards it. So the most harmful failure for an editor, saving over the user's original, is not caught.

Take a save that writes the filtered, tagged JPEG straight back to the input path. The present test sees a path that differs from tempPath and finds orientation 1, so it passes. Another case is a save that stamps the orientation tag into the original in place before copying it out. That also passes today. Nothing checks what the saved file contains beyond one EXIF attribute.

I will keep the input path and its bytes before opening. After the tap, I will assert that the extra is not null, and that its canonical path differs from the input's canonical path. Canonical paths catch spellings that differ as strings but name the same file. I will also assert with assertArrayEquals that the input's bytes are unchanged. With the first case above, both paths resolve to the same file and the test fails. With the second case, the byte comparison fails. The tempPath check and the orientation check stay exactly as they are, so nothing is loosened.

For content, I will decode the saved file with BitmapFactory and require a non-null bitmap whose width and height match the bitmap shown before the tap. I compare against the displayed bitmap rather than hardcoding 80 by 60. The editor probably saves the filtered bitmap at the loaded size, and the opening test already pins the displayed height at 60. For the generated photo, a correct save gives 80 by 60. A save that wrote a thumbnail or an undecodable file would now fail. I will not compare pixels, because JPEG re-encoding is lossy and exact equality would make the test brittle.

This needs two new imports, android.graphics.BitmapFactory and java.nio.file.Files. assertArrayEquals and assertNotNull already come from the static Assert import, and File.toPath avoids needing Paths. Robolectric's native graphics mode, which the class already uses, decodes real JPEGs, so decodeFile works here as it does in the activity. The test keeps its name and still reads the started intent the same way. The other tests are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.IntBuffer;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -111,13 +113,25 @@
 
     @Test
     public void saveWritesANewTaggedJpegAndOpensIt() throws Exception {
-        ImageActivity a = open(photo());
+        String input = photo();
+        byte[] before = Files.readAllBytes(new File(input).toPath());
+        ImageActivity a = open(input);
+        Bitmap b = ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
         a.findViewById(R.id.image_edit_save).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("path");
-        // The saved file gets a path of its own, not the editor's temporary one.
+        assertNotNull(path);
+        // The saved file gets a path of its own, neither the editor's temporary one nor the photo
+        // that was opened, and the opened photo is left byte for byte as it was.
         assertNotEquals(a.tempPath, path);
+        assertNotEquals(new File(input).getCanonicalPath(), new File(path).getCanonicalPath());
+        assertArrayEquals(before, Files.readAllBytes(new File(input).toPath()));
+        // The saved file decodes to an image the size of the one displayed before saving.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(b.getWidth(), saved.getWidth());
+        assertEquals(b.getHeight(), saved.getHeight());
         // Orientation 1 is EXIF's normal, unrotated value.
         assertEquals(1, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
